When the strategy list starts again from page one (pull-down, the retry button, or a refresh after the destination filters change), answers to requests made for the old list are still applied. A late load-more for the old city is appended to the new rows, can mark the new list as finished after its first page, and a late refresh can replace newer rows. A result from the details screen can also land on whatever post now sits at the tapped position. Results meant for an earlier list should be dropped, and a filter refresh should always begin at page one.

Today every request gets its own OkHttpResponse holding only upRefreshFlag, the flag that says whether it was a load-more. Nothing records which list the request belonged to. When the answer arrives, onResponseSuccess stops the indicator and then trusts the payload. It sets isLastPage when is_last_page is "2", and it either appends the rows with addData or replaces everything with setData. onResponseFailed lowers pageNum when upRefreshFlag is set and pageNum is above 1. None of these paths ask whether the list has been started again since the request went out.

The list starts again in three places. Pull-down sets pageNum to 1, clears isLastPage and asks for page one. The retry click on the empty view does the same. onResume fetches when needRefresh is set, and that flag is what setReFresh turns on when the destination filters change. The onResume path passes the current pageNum rather than 1, and its own comment admits that after several pull-ups a refresh from setReFresh would fetch the page last reached. Both parent fragments reset pageNum to 1 and isLastPage to false right after calling setReFresh, so today's callers work around it. The fragment itself does not guarantee it.

Here is a concrete case. The user is on city A and has pulled up to page 3. A pull-up for page 4 is in flight, so pageNum is 4. The user then switches to city B. The parent calls setReFresh with B and true, sets pageNum to 1 and isLastPage to false, and onResume asks for page one of B. If the page-4 answer for A arrives after B's page one, its rows are appended under B's rows. If A's page 4 was A's last page, isLastPage becomes true, and the next pull-up on B only shows the last-page toast even though B has more pages. The same thing happens with two quick pull-downs whose answers come back in reverse order. The older page one then replaces the newer one.

The fix I want is a counter on the fragment, listGeneration. It goes up every time the list starts again from page one. Each OkHttpResponse captures the value at the moment its request is made. When an answer comes back and its captured value no longer matches, it belongs to a list that is not shown any more, and it is dropped before it touches the adapter, isLastPage or pageNum. Load-more requests do not raise the counter, so a normal pull-up still appends. Only a restart invalidates what is in flight.

One alternative would be to compare the answer's page number with pageNum. That does not work. After a restart, both the stale page 1 of the old filters and the fresh page 1 of the new filters carry page 1, and a refresh with new filters is exactly the case that matters. Another option is cancelling the old call, but the file only enqueues through OkHttpUtils and has no handle to cancel with. Adding one would reach beyond this class. A generation number needs nothing from outside.

To keep the three restart paths consistent, I gather them into one private method, restartList. It raises listGeneration, sets pageNum to 1, clears isLastPage and calls initData for page one without the load-more flag. Pull-down and retry call it instead of their three lines. onResume calls it when needRefresh is set, so a filter refresh now always starts from page one. The stale comment about using the current pageNum goes away. For today's callers this is no visible change, since they already reset both fields before the refresh runs. The field comments on pageNum and isLastPage, which name only pull-down and retry as resetting them, get the refresh added.

On a stale success I return before onRefreshComplete. A stale answer only exists because a newer request was sent after it, and that request's own answer will stop the indicator. Stopping it early would hide the spinner of a pull-down that is still running. On a stale failure I also return without lowering pageNum. Otherwise an old failed load-more could pull the new list's page count below where it stands. With the new list at 1 the guard already prevents that, but after the new list has been pulled up once, the old failure would drag it back.

One edge case stays as it was. initData sends nothing when the stored userId is not positive, so a pull-down in that state still leaves the indicator waiting, exactly as today. Raising the counter there only means older answers are ignored, which is still correct because the list was asked to start again. Another point still has to be checked. OkHttpCallBack receives layoutList and the retry listener, so it probably shows the retry view itself on failure. That part happens outside this class, and the stale check here cannot suppress it.

The same mismatch reaches the details screen. onItemClick keeps only clickPos on the fragment, and onActivityResult later reads mAdapter.getItem(clickPos) and rewrites that row's counts and flags. If a pull-down answer lands while the details screen is open, the row at clickPos may be a different post. A thumb or collect result would then be written onto it. So I also store the tapped post's s_id as clickedSchemeId. Both result branches look the row up through a small helper, getClickedItem, which returns the row only when its s_id still equals the stored one and returns null otherwise. Every branch already checks schemeBean for null, so a mismatch simply leaves the list alone. The lookup itself still goes through getItem at clickPos as before.

I match on s_id rather than searching the list for the post. The adapter's only methods in use here are getItem, setData, addData, replaceData and setPay, so a search would need something the file does not call. A refreshed list also carries the server's current counts, so skipping the local update when the post has moved loses nothing that matters. For example, say the user taps the second post, whose s_id is "42", and a refresh puts post "57" at index 1. A result code of 11 with count 8 used to set thumbs "1" and thumb_count "8" on post "57". Now it leaves that row untouched. When nothing reloaded, the s_id still matches and the row is updated exactly as before.

The public surface stays as it is. pageNum and isLastPage remain public fields with the same types, so the parents' assignments still compile. setCateId, setIsPay, setSchemeType and setReFresh keep their signatures and meanings. REQUEST_CODE_DETAILS and the handled result codes are unchanged. The request body, the URL and the preference written under "schemeid" are also untouched, so nothing the server or saved data depends on moves.

A test should pin down a few cases. First, a response made under an older listGeneration neither calls addData or setData nor sets isLastPage, even when is_last_page is "2". Second, a stale failed load-more leaves pageNum where the new list put it. Third, a current load-more still appends, and a current failed load-more still lowers pageNum by one. Fourth, onResume with needRefresh set requests page one even when pageNum was left at 4. Last, onActivityResult with result code 13 sets collect to "1" when the row at clickPos still carries the tapped s_id and leaves the row alone when it does not.

@@ -66,17 +66,22 @@
      */
     private int clickPos;
     /**
+     * s_id of the post at clickPos when it was tapped, so a result from the details screen is
+     * applied only while that same post still sits at clickPos.
+     */
+    private String clickedSchemeId;
+    /**
      * Empty/retry view taken from the host activity once and kept while the page's view is made
      * again.
      */
     private View loadView;
     /**
-     * Last page requested: starts at 1, raised by pull-up, reset by pull-down or retry, lowered
-     * again when a load-more fails.
+     * Last page requested: starts at 1, raised by pull-up, reset by pull-down, retry or a refresh
+     * in onResume, lowered again when a load-more fails.
      */
     public long pageNum = 1;
     /**
-     * Once true, pull-up sends no request; only pull-down or retry clear it.
+     * Once true, pull-up sends no request; only pull-down, retry or a refresh in onResume clear it.
      */
     public boolean isLastPage = false;
     /**
@@ -84,6 +89,11 @@
      * unless setReFresh sets it again.
      */
     private boolean needRefresh = true;//true刷新
+    /**
+     * Raised each time the list starts again from page one. Every request remembers the value it
+     * was made under, and an answer made under an older value belongs to rows no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as pay_type "1" or "0" and handed to the adapter only when the adapter is first
      * created, so set it before the view is made.
@@ -101,10 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the current pageNum rather than 1, so after several pull-ups a refresh from
-        // setReFresh replaces the rows with the page last reached.
+        // A refresh always starts the list again from page one with the current filters, and
+        // answers still on the way for the previous list are ignored from then on.
         if(needRefresh){
-            initData(pageNum,false,cateId);
+            restartList();
             needRefresh = false;
         }
 
@@ -128,6 +138,27 @@
         this.goCityId = cityid;
         this.goAreaId = areaid;
         this.needRefresh = b;
+    }
+    /**
+     * Starts the list again from page one: answers to requests made before this call are dropped
+     * when they arrive, paging is reset and page one is asked for.
+     */
+    private void restartList(){
+        listGeneration++;
+        pageNum = 1;
+        isLastPage = false;
+        initData(pageNum,false,cateId);
+    }
+    /**
+     * Row at clickPos, or null when another post sits there now because the list was loaded
+     * again while the details screen was open, so a result never lands on the wrong post.
+     */
+    private SchemeDetailsBean getClickedItem(){
+        SchemeDetailsBean schemeBean = mAdapter.getItem(clickPos);
+        if(schemeBean == null || !TextUtils.equals(schemeBean.s_id, clickedSchemeId)){
+            return null;
+        }
+        return schemeBean;
     }
     private void initView(){
         layoutList = (RelativeLayout) mRet.findViewById(R.id.layout_list);
@@ -188,8 +219,9 @@
             }
             String url = "http://api.tripapp.example/Tourist/Strategy/strategy_list.html";
             // The OkHttpResponse gets upflag, which later decides whether the returned rows are
-            // appended or replace the list.
-            httpUtils.enqueueAsyPost(url, FastJsonUtils.toJson(schemeListBean), "scheme list", new OkHttpCallBack(layoutList,onClickListener, getActivity(), new OkHttpResponse(upflag)));
+            // appended or replace the list, and the current listGeneration, which tells it
+            // whether the list has started again before the answer came back.
+            httpUtils.enqueueAsyPost(url, FastJsonUtils.toJson(schemeListBean), "scheme list", new OkHttpCallBack(layoutList,onClickListener, getActivity(), new OkHttpResponse(upflag, listGeneration)));
             LogMgr.d("=FastJsonUtils.toJson(scheme)=" + FastJsonUtils.toJson(schemeListBean));
         }
     }
@@ -201,9 +233,7 @@
                 case R.id.layout_load:
                     ((SuiWooBaseActivity) getActivity()).showProgressbar();
                     layoutList.removeView(loadView);
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum,false,cateId);
+                    restartList();
                     break;
             }
         }
@@ -212,9 +242,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            pageNum = 1;
-            isLastPage = false;
-            initData(pageNum, false,cateId);
+            restartList();
         }
 
         @Override
@@ -247,6 +275,7 @@
             clickPos = i-1;
             SchemeDetailsBean schemeBean = mAdapter.getItem(clickPos);
             Intent intent = new Intent(getActivity(), SchemeDetailsActivity.class);
+            clickedSchemeId = schemeBean.s_id;
             intent.putExtra("schemeid",schemeBean.s_id);
             startActivityForResult(intent,REQUEST_CODE_DETAILS);
             // The tapped post's id is also saved in shared preferences under "schemeid".
@@ -264,7 +293,7 @@
                 // For request code 1 only RESULT_OK is handled, setting discuss_count from the
                 // "count" extra.
                 if (Activity.RESULT_OK == resultCode) {
-                    SchemeDetailsBean schemeBean = mAdapter.getItem(clickPos);
+                    SchemeDetailsBean schemeBean = getClickedItem();
                     if(schemeBean !=null){
                         int discussCount = data.getIntExtra("count",0);
                         schemeBean.discuss_count = ""+discussCount;
@@ -274,11 +303,12 @@
                 break;
             }
             case REQUEST_CODE_DETAILS: {
-                // The tapped row is looked up once; the result code then picks the field: 10 sets
-                // discuss_count, 11 and 12 set thumbs and thumb_count, 13 and 14 set collect. Each
-                // case calls replaceData at clickPos so the row is drawn again, e.g. result 11
-                // with count 8 gives thumbs "1" and thumb_count "8".
-                SchemeDetailsBean schemeBean = mAdapter.getItem(clickPos);
+                // The tapped row is looked up once and is null when another post now sits at
+                // clickPos; the result code then picks the field: 10 sets discuss_count, 11 and 12
+                // set thumbs and thumb_count, 13 and 14 set collect. Each case calls replaceData at
+                // clickPos so the row is drawn again, e.g. result 11 with count 8 gives thumbs "1"
+                // and thumb_count "8".
+                SchemeDetailsBean schemeBean = getClickedItem();
                 if(10 == resultCode){
                     int discussCount = data.getIntExtra("count",0);
                     if(schemeBean !=null){
@@ -327,12 +357,28 @@
          * produced it.
          */
         private boolean upRefreshFlag;//true上拉 false下拉
-        OkHttpResponse(boolean flag) {
+        /**
+         * listGeneration when the request was made; once the list starts again this no longer
+         * matches and the answer is ignored.
+         */
+        private int generation;
+        OkHttpResponse(boolean flag, int generation) {
             upRefreshFlag = flag;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onResponseFailed() {
+            // A newer list is already on its way and its own answer stops the indicator, so a
+            // stale failure changes neither pageNum nor the indicator.
+            if (isStale()) {
+                LogMgr.d("scheme list: stale failure dropped");
+                return;
+            }
             // A failed load-more undoes the increment so the next pull-up asks for the same page
             // again, e.g. a failed page 3 leaves pageNum at 2; a failed pull-down leaves it at 1.
             if (upRefreshFlag && pageNum > 1) {
@@ -344,6 +390,12 @@
         @Override
         public void onResponseSuccess(HttpResponseBody response) {
             LogMgr.d("******onResponseSuccess");
+            // Rows for a list that has since started again would be appended to, or replace, the
+            // new rows and could set isLastPage for it, so they are dropped before anything changes.
+            if (isStale()) {
+                LogMgr.d("scheme list: stale response dropped");
+                return;
+            }
             // Done before the checks below so the indicator stops even when the response is empty.
             mListViewTrip.onRefreshComplete();
 
